The address lookup keeps only one result. Every successful lookup overwrites the previous one, so after looking up several numbers the getters only describe whichever request finished last, and a failed lookup leaves an older number's data in place. A caller that checks two or three numbers cannot tell which number the answer belongs to, and cannot read an earlier number's data at all. Callers should be able to ask for the description, provider, province and city of a specific number they looked up successfully. The existing getters must keep working as they do now.

Today `requestData` sends the number to `BaseFactory.getInstance().getAddressInfo(mobile)`. When the response code is 0 it stores the whole `ResultBean` under the fixed key "mobileAddressModel" and calls `onSuccess`. Every other outcome calls `onError` and writes nothing. The four getters, `getDesc`, `getProvider`, `getProvince` and `getCity`, read that single entry back through `getAddressInfoResult()` and `hasAddressInfoModel()`, and return "" when nothing valid is cached. The cached bean carries no record of which number it answers, and the key does not depend on the number.

This has two effects, and the comments already admit both. The no-argument getters describe whichever successful response was stored last. That depends on completion order, not on call order, because each request runs on the io scheduler and calls back separately. A failed lookup writes nothing, so after a failure the getters still describe an earlier number. A caller who fires several lookups has no way to read the data for a particular one. The test code already starts three lookups in a row on one factory, so this usage pattern is real.

I want a second, number-keyed view of the cache that sits beside the current one. Every successful lookup is still stored under "mobileAddressModel", exactly as now, and is also stored under a key built from the number. New overloads of the four getters take a number and read only that number's entry. A public `hasAddressInfo(String mobile)` tells the caller whether a successful lookup of that number is cached. The existing no-argument getters stay untouched. They keep meaning "the latest successful lookup", so existing callers get exactly what they get today.

I considered storing the number inside the cached result, so the no-argument getters could refuse to answer for the wrong number. That would mean changing `AddressInfoModel` or `ResultBean`. Both are shared types, and both are serialized into the cache, so I would be changing a stored format. Old entries already on devices would then no longer line up. Wrapping the bean in a new holder type would also change what lives under "mobileAddressModel". Adding extra entries under new keys leaves the existing entry byte for byte the same.

I also considered clearing "mobileAddressModel" when a lookup fails, so stale data cannot be mistaken for the new number. That changes current results. A caller who relies on the last good answer surviving a transient network error would suddenly get "". The task does not ask for that, so the failure path stays as it is. The comment there will say that the number-taking getters never describe a different number.

For the keys I introduce two constants. `LATEST_KEY` holds the existing string "mobileAddressModel", so nothing stored today becomes unreadable. `MOBILE_KEY_PREFIX` is "mobileAddressModel_", and the number is appended as given. The cast and the `getAsObject` call move into a small private `readResult(String key)`. Both the existing `getAddressInfoResult()` and a new private `getAddressInfoResult(String mobile)` delegate to it, so the unchecked cast stays in one place. The new overload returns null for a null number instead of looking up "mobileAddressModel_null". With a null result, `hasAddressInfo` reports false and the getters return "".

`hasAddressInfo(String mobile)` applies the same rule as `hasAddressInfoModel()`: the result must be non-null and its code must be 0. Only code-0 beans are ever written, so the code check mostly guards against whatever might already sit under such a key. I keep it anyway so the two checks agree. I leave `hasAddressInfoModel()` alone because the unchanged getters still call it.

Each new getter mirrors its sibling. It starts from "", checks `hasAddressInfo(mobile)`, and then reads the field from `getAddressInfoResult(mobile).getData()`. This reads the cache twice, just as the existing getters do. Keeping the shape identical makes the pairs easy to compare and means they fail in the same ways. In particular, a code-0 bean with no data behaves the same in both versions. I place each overload directly after its no-argument counterpart.

In `requestData`, the success branch performs a second `put` with the prefixed key, and only when `mobile` is not null. The first `put` stays the same except that it uses `LATEST_KEY`, which holds the same string. I call `ACache.get(TheoneSDKApplication.context()).put(...)` in the same way the file already does, rather than introducing a local of the cache type. The error branch and `onError` are unchanged. `canNote` is unrelated to the address data and is not touched.

The number is used exactly as the caller passes it. "138 0000 0000" and "13800000000" therefore become two different entries, and a lookup under one spelling is not found under the other. Normalising the number here would be guessing at formats the server may or may not accept. So I document the exact-match rule in the `requestData` comment instead of doing anything clever.

Here is a concrete sequence. Lookup "一" succeeds with city 北京, then "二" succeeds with city 广州, then "三" fails. Today `getCity()` gives "广州" and there is no way to get 北京 back. Nothing tells the caller that "三" has no data of its own except the `onError` callback. After the change, `getCity()` still gives "广州". `getCity("一")` gives "北京" and `getCity("二")` gives "广州". `getCity("三")` gives "" and `hasAddressInfo("三")` is false.

Suppose instead the responses for "一" and "二" arrive in the opposite order. `getCity()` then gives "北京", as it would today. The per-number answers do not move, which is exactly the stability this change is for.

Entries cached before this version exist only under "mobileAddressModel". The no-argument getters keep reading them. The number-taking getters return "" for a number until it is looked up again, which is the honest answer since that entry cannot say which number it belongs to. The per-number entries are never deleted by this class, so they accumulate, one per distinct number looked up successfully. In practice that is small, and it is managed by whatever eviction the cache itself applies.

The header comment of the class claims that only one result is kept. I rewrite that sentence to describe both views. I also update the comment in `onNext` and the javadoc of `requestData` so none of them becomes false.

A test should pin down the following. Two successful lookups of different numbers are each readable through the number-taking getters after both finish. The no-argument getters still give the most recently stored one. A failed lookup leaves `hasAddressInfo` false for that number and every number-taking getter at "", while the no-argument getters keep the previous result. Null and an unknown number both give "" without throwing. The existing assertions on `getDesc()`, `getProvider()`, `getProvince()` and `getCity()` must still pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Looks up information about a mobile number through BaseFactory.getAddressInfo and caches the
  * code-0 response under "mobileAddressModel". The string getters read that cached response back,
- * and each returns "" until a lookup has succeeded. Only one result is kept, so a new successful
- * lookup replaces the data of the previous number. canNote is a separate call that only maps the
+ * and each returns "" until a lookup has succeeded. That key only holds the latest result, so a new
+ * successful lookup replaces the data of the previous number there. Every successful lookup is also
+ * cached under a key built from the number itself, which the getters taking a number read, so they
+ * keep describing that number whatever is looked up later. canNote is a separate call that only maps the
  * server's code to the callback. Both requests run on the io scheduler and call back on the
  * Android main thread.
  */
@@ -19,6 +21,8 @@
 
 public class MobileAddressFactory {
     public static final String TAG ="theone-->" + MobileAddressFactory.class.getSimpleName();
+    private static final String LATEST_KEY = "mobileAddressModel";
+    private static final String MOBILE_KEY_PREFIX = "mobileAddressModel_";
 
     public MobileAddressFactory(){
 
@@ -30,8 +34,22 @@
     }
 
     private ResultBean<AddressInfoModel> getAddressInfoResult(){
+        return readResult(LATEST_KEY);
+    }
+
+    /**
+     * The result of the last successful lookup of exactly this number, or null.
+     */
+    private ResultBean<AddressInfoModel> getAddressInfoResult(String mobile){
+        if(mobile == null){
+            return null;
+        }
+        return readResult(MOBILE_KEY_PREFIX + mobile);
+    }
+
+    private ResultBean<AddressInfoModel> readResult(String key){
         return (ResultBean<AddressInfoModel>) ACache.get(TheoneSDKApplication.context())
-                .getAsObject("mobileAddressModel");
+                .getAsObject(key);
     }
 
     /**
@@ -46,6 +64,14 @@
     }
 
     /**
+     * Whether a successful lookup of exactly this number is cached.
+     */
+    public boolean hasAddressInfo(String mobile){
+        ResultBean<AddressInfoModel> addressInfoResult = getAddressInfoResult(mobile);
+        return addressInfoResult != null && addressInfoResult.getCode() == 0;
+    }
+
+    /**
      * Starts at "" and keeps it when nothing valid is cached; the other getters follow the same
      * pattern.
      */
@@ -57,6 +83,18 @@
         return desc;
     }
 
+    /**
+     * Like getDesc(), but only for the given number; "" when that number has not been looked up
+     * successfully. The other getters taking a number follow the same pattern.
+     */
+    public String getDesc(String mobile){
+        String desc = "";
+        if(hasAddressInfo(mobile)){
+            desc = getAddressInfoResult(mobile).getData().getDesc();
+        }
+        return desc;
+    }
+
     public String getProvider(){
         String provider = "";
         if(hasAddressInfoModel()){
@@ -65,6 +103,14 @@
         return provider;
     }
 
+    public String getProvider(String mobile){
+        String provider = "";
+        if(hasAddressInfo(mobile)){
+            provider = getAddressInfoResult(mobile).getData().getProvider();
+        }
+        return provider;
+    }
+
     public String getProvince(){
         String province = "";
         if(hasAddressInfoModel()){
@@ -73,6 +119,14 @@
         return province;
     }
 
+    public String getProvince(String mobile){
+        String province = "";
+        if(hasAddressInfo(mobile)){
+            province = getAddressInfoResult(mobile).getData().getProvince();
+        }
+        return province;
+    }
+
     public String getCity(){
         String city = "";
         if(hasAddressInfoModel()){
@@ -81,9 +135,19 @@
         return city;
     }
 
-
-    /**
-     * The mobile number is passed on as given, with no checks made here.
+    public String getCity(String mobile){
+        String city = "";
+        if(hasAddressInfo(mobile)){
+            city = getAddressInfoResult(mobile).getData().getCity();
+        }
+        return city;
+    }
+
+
+    /**
+     * The mobile number is passed on as given, with no checks made here. A successful result is
+     * stored as the latest lookup and also under this number exactly as given, so differently
+     * formatted copies of the same number are kept apart.
      */
     public void requestData(final String mobile, final FactoryCallBack callBack){
 
@@ -99,11 +163,15 @@
 
                     @Override
                     public void onNext(ResultBean<AddressInfoModel> bean) {
-                        // Only code 0 is cached; an error code or a network failure leaves the
-                        // previous number's data in place, so the getters may still describe an
-                        // earlier lookup.
+                        // Only code 0 is cached, both as the latest result and under the number
+                        // itself. An error code or a network failure leaves the previous number's
+                        // data in place, so the getters without a number may still describe an
+                        // earlier lookup; the getters taking a number only ever describe that number.
                         if(bean.getCode() ==0 ){
-                            ACache.get(TheoneSDKApplication.context()).put("mobileAddressModel",bean);
+                            ACache.get(TheoneSDKApplication.context()).put(LATEST_KEY,bean);
+                            if(mobile != null){
+                                ACache.get(TheoneSDKApplication.context()).put(MOBILE_KEY_PREFIX + mobile,bean);
+                            }
                             callBack.onSuccess();
                         }else {
                             callBack.onError();
